When more than five users sit on one cell, the sweep view keeps the first four and the last and silently drops the rest, so a cell with nine people looks the same as a cell with five. Players should be able to tell that a cell is more crowded than it looks. Show a small "+N" label on such a cell, where N is the number of users left out. The label must follow later data: it goes away when the cell is cleared, emptied, or drops to five users or fewer, including exactly five.

The gap is in setDataList. When a list has more than five users, the view keeps the first four and the last, and everything between them is forgotten. The users list afterwards holds five entries and nothing records that the incoming list was longer. The screen therefore shows five avatars for five, seven or nine people, and nobody looking at it can tell these cases apart.

The missing piece is one number: the size of the incoming list minus the number of users kept. I store it in hiddenCount right after users is filled. Taking the difference, rather than repeating the limit of five in a second calculation, keeps it correct if the cut ever changes. For any list that is not cut, the difference is zero and no label appears.

Take seven users. Today users ends up with indices 0, 1, 2, 3 and 6, layoutCells runs, and the two people at indices 4 and 5 leave no trace. With the new lines the same five are kept, hiddenCount becomes 7 - 5 = 2, and the cell carries "+2". With six users it reads "+1", and with three it stays at zero and nothing extra is drawn.

The less obvious part is the rebuild condition. Today it is only list.size != users.size, and users.size is capped. If a cell goes from seven users to exactly five, the comparison is 5 != 5, the body is skipped, and the old picture stays. That already leaves the wrong avatars in place, since the fifth one is the last of the seven. With a label it becomes plainly wrong, because "+2" would remain on a cell where nobody is left out.

So I also let the body run whenever hiddenCount is above zero. I consider comparing list.size with users.size + hiddenCount instead, which looks tidier, but it changes something nobody needs changed. Today seven users followed by another seven gives 7 != 5 and a rebuild, which picks up different people. The tidier comparison would give 7 != 7 and skip that refresh. Checking hiddenCount > 0 keeps the refresh and adds only the missing case of a cut list followed by exactly five. A list of five after an uncut five is still skipped, as now.

An empty list needs its own thought. It empties both lists but does not reach layoutCells, so the child views already on screen remain. I leave that behaviour for the avatars alone, but a leftover count over them would be a false statement. For that reason the label is refreshed after the users.size > 0 check and not inside it. updateHiddenCountView first detaches any existing label and then returns early if the count is zero, so the empty case and the shrinking case both end without one. Calling removeView with a view that is not currently a child does nothing, so the path where layoutCells has already detached it is safe too.

In clear, removeAllViews already takes the label off the screen, so only the number has to go back to zero. If it stayed at two, the next call would believe the current list was cut when there is no current list. The view object itself is kept in hiddenCountView and attached again the next time it is needed, which avoids building a TextView on every crowded update. It belongs to this view and does not go through MultiSweepPicViewPool, because that pool is shared and a label has no use outside its own cell.

For placement I choose the bottom edge, centred horizontally, with the same gapSize margin the cells use. The label only ever appears with five avatars, four in the corners and one in the middle, so the bottom centre sits on the seam between the two lower ones and does not land squarely on a single face. A corner would cover one particular user, and probably that user's flag or score as well. It is added after layoutCells finishes, so it draws above the avatars, while an explosion added later by addView draws above it.

The size follows what the view already uses for small things. The label is 9dp high and at least 13dp wide, the same figures as scoreHeightMulti and scoreWidthMulti, but I give it fields of its own so that tuning the score badges does not silently resize it. The text is 7dp and deliberately set in dp, not sp, because a larger system font would otherwise overflow a label with a fixed height. White on a translucent black pill should stay readable over any avatar, and drawing the pill in code avoids depending on a new drawable resource.

Two alternatives come to mind. One is to show more avatars, but a sixth has no position in the present arrangement and each would become too small to recognise. The other is to expose the number and let the surrounding view draw it, but SweepView simply hands over a user list and would then have to repeat knowledge of the cut. Keeping the label here means setDataList, clear, updateDataList and showScoreAnim keep their signatures, and SweepView needs no change.

One thing still has to be checked on a device: the route from seven users to five now asks for a fresh set of cell layouts where it previously did nothing. That is the same route any other size change takes today, so I expect the pool to cope, but it is worth watching with several crowded cells on screen at once.

A test should feed lists of five, six, seven and nine users and expect no label, "+1", "+2" and "+4". It should then go from seven to five and expect the label gone and the fifth avatar to be the fifth user of the new list. Seven followed by an empty list, and seven followed by clear, should both end without a label, and seven followed by a different seven should still refresh the avatars and keep exactly one label attached.

@@ -5,7 +5,8 @@
  * and fills in each avatar and flag. users and cellLayouts are parallel lists that share the same
  * index. showScoreAnim later reads each kept user's score, which updateDataList refreshes in
  * place. It shows the matching badge after SweepManager's scoreInternal delay and can also start
- * the 50-frame explosion. clear calls the pool's resetData and empties both lists.
+ * the 50-frame explosion. When setDataList has to leave users out, a "+N" label at the bottom
+ * center tells how many. clear calls the pool's resetData, empties both lists and drops the label.
  */
 package cn.v6.multivideo.sweep
 
@@ -13,12 +14,17 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import cn.v6.R
 import cn.v6.multivideo.utils.MultiSweepPicViewPool
 import cn.v6.garnetro.v6library.ContextHolder
@@ -63,6 +69,16 @@
 
     //单元视图
     private var cellLayouts:MutableList<FrameLayout> = mutableListOf()
+
+    // -------------- 未显示用户数 ------------
+    private var hiddenCountMinWidth = DensityUtil.dip2px(13f)
+    private var hiddenCountHeight = DensityUtil.dip2px(9f)
+
+    //超出上限而未显示的用户数
+    private var hiddenCount = 0
+
+    //未显示用户数标签，首次需要时创建，之后重复使用
+    private var hiddenCountView: TextView? = null
 
 
     /**
@@ -325,6 +341,41 @@
         return MultiSweepPicViewPool.instance.getIdelView()
     }
 
+    //更新未显示用户数标签
+    @SuppressLint("SetTextI18n")
+    private fun updateHiddenCountView() {
+        // An empty list never reaches layoutCells, so an earlier label may still be attached here.
+        hiddenCountView?.let { removeView(it) }
+        if (hiddenCount <= 0) return
+        val countView = hiddenCountView ?: createHiddenCountView().also { hiddenCountView = it }
+        countView.text = "+$hiddenCount"
+        // Bottom center lies on the seam between the two lower avatars, so no single one is hidden.
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, hiddenCountHeight)
+        params.addRule(CENTER_HORIZONTAL)
+        params.addRule(ALIGN_PARENT_BOTTOM)
+        params.bottomMargin = gapSize
+        addView(countView, params)
+    }
+
+    //创建未显示用户数标签
+    private fun createHiddenCountView(): TextView {
+        val countView = TextView(context)
+        // The size is in dp, not sp, because the label has a fixed height.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7f)
+        countView.setTextColor(Color.WHITE)
+        countView.gravity = Gravity.CENTER
+        countView.includeFontPadding = false
+        countView.maxLines = 1
+        countView.minWidth = hiddenCountMinWidth
+        countView.setPadding(inset, 0, inset, 0)
+        //半透明圆角背景
+        val pill = GradientDrawable()
+        pill.setColor(Color.parseColor("#99000000"))
+        pill.cornerRadius = hiddenCountHeight / 2f
+        countView.background = pill
+        return countView
+    }
+
 
     /**
      * 清除对象
@@ -332,7 +383,9 @@
     fun clear() {
         // Resets the shared pool, then detaches the children and empties both lists. After this
         // users is empty, so the next setDataList with a non-empty list rebuilds the layout.
+        // The label is detached with the other children, so only its count has to be reset.
         MultiSweepPicViewPool.instance.resetData()
+        hiddenCount = 0
         removeAllViews()
         users.clear()
         cellLayouts.clear()
@@ -356,10 +409,11 @@
 
     //设置数据
     fun setDataList(list: List<SweepUserBean>?) {
-        // The view is rebuilt only when the list size differs from the current user count. A list
-        // of the same size with different users leaves the view as it is; updateDataList only
-        // copies scores by uid.
-        if (list != null && list.size != users.size) {
+        // The view is rebuilt when the list size differs from the current user count, or when the
+        // current list was cut, because users.size then says nothing about the real size.
+        // Otherwise a list of the same size with different users leaves the view as it is;
+        // updateDataList only copies scores by uid.
+        if (list != null && (list.size != users.size || hiddenCount > 0)) {
             users.clear()
             cellLayouts.clear()
             // More than five users are cut to the first four plus the last, e.g. seven users keep
@@ -370,11 +424,14 @@
             } else {
                 users.addAll(list)
             }
+            hiddenCount = list.size - users.size
             // An empty list clears both lists but skips layoutCells, so its removeAllViews does
-            // not run and the earlier child views remain.
+            // not run and the earlier child views remain, except for the "+N" label.
             if (users.size > 0) {
                 layoutCells()
             }
+            // Runs after layoutCells so that the label is drawn above the avatars.
+            updateHiddenCountView()
         }
     }
 
